The pivot dialog only reports its result correctly when the user presses OK or Cancel. Closing the window with its title-bar button hides it without touching the confirmed flag, and Escape does nothing. An OK press that is refused for lacking measures still leaves the rejected configuration behind as the dialog's result. A dialog shown a second time also keeps the outcome of the first showing.

Closing the window or pressing Escape should count as Cancel. A refused OK should leave no result, and every new configuration handed to the dialog should start with a clean outcome.

Right now `confirmed` changes in only two places. `confirm()` sets it to true after the measure check, and `cancel()` sets it to false. Both are reached only through the `ButtonBar` listener's `onOk` and `onCancel`. The constructor never sets a default close operation, so the `JDialog` default applies: the title-bar close button just hides the window, and neither method runs. Nothing in the dialog's own code binds Escape, so the only keyboard shortcut is Enter, through `setDefaultButton`.

The first consequence is in `confirm()`. It stores `pivotPanel.getConfiguration()` into the `configuration` field before it checks the measures. When the check fails, it shows the message and returns, but the field already holds the rejected object. The comment in that method says so. If the user then leaves through the title bar, `getConfiguration()` returns that measure-less configuration. A caller that reads the configuration without first checking `isConfirmed()` gets something the dialog explicitly refused.

The second consequence concerns reuse. `setConfiguration` passes the new configuration to the panel but leaves `confirmed` and `configuration` as they were. Suppose a dialog was confirmed once, is given a new configuration, and is then closed with the title-bar button. It still reports `isConfirmed()` as true and returns the configuration accepted the first time. The call site I know of creates a fresh `PivotDialog` for each edit, so it does not hit this today. Still, the class contract in the header comment reads as if the dialog can be set up and shown again.

Here are two concrete cases. In the first, the user opens a fresh dialog, removes every measure and presses OK. The message appears and `configuration` now holds an object whose `getMeasures()` is empty or null. The user then clicks the title-bar close button. Today `isConfirmed()` is false and `getConfiguration()` returns that empty-measure object. After the change, the close button routes to `cancel()`, `isConfirmed()` is false and `getConfiguration()` is null. In the second case, a dialog was confirmed, `setConfiguration` is called again and the user presses Escape. Today Escape does nothing, and if the window is then closed `isConfirmed()` is still true. After the change, `setConfiguration` has already cleared both fields, Escape calls `cancel()`, and the result is false and null.

To fix this, every way out of the dialog has to funnel through `cancel()` or `confirm()`. For the window, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `cancel()` already hides the dialog, so the visible behaviour of the close button stays the same while the state becomes consistent. I could instead keep the default close operation and listen for `windowClosed` or `componentHidden`. But hiding also happens on a successful confirm, so such a listener could not tell the two apart without extra bookkeeping. Intercepting the close request itself is the cleaner option.

For Escape, I put a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map that calls `cancel()`. This sits beside the existing `setDefaultButton` call, so the keyboard handling for OK and Cancel lives in one spot. A window-level binding is deliberate. Components inside `PivotConfigPanel` that use Escape themselves, such as an open combo box popup, probably handle it first because focused-component bindings take precedence. So Escape closes a popup before it closes the dialog, which is what users expect. The action key is named specifically for this dialog so it cannot collide with a root-pane action the `ButtonBar` might register.

In `confirm()`, the panel's result goes into a local variable. It is copied into `configuration` only after the measure check passes, together with setting `confirmed` to true. A refused OK therefore changes no state at all, and the comment describing the leak goes away with it. `cancel()` also clears `configuration`. After any cancellation, by button, title bar or Escape, the dialog then reports "no result" for both getters rather than a stale one. For a freshly built dialog on which OK was never pressed, the field was null anyway, so the existing caller sees the same values on the Cancel path as before.

`setConfiguration` resets `confirmed` to false and `configuration` to null before handing the configuration to the panel. The null-to-default substitution for the incoming `pc` stays exactly as it is. I am updating the Javadoc on that method, the comment on the `confirmed` field and the header comment so they describe the wider set of exits and the guarantee that `getConfiguration()` holds only an accepted configuration.

Some things must not change. The OK path still shows the same message key, "PivotDialog.emptyDataItems", and still keeps the dialog open. The button labels, the size, the title and the layout stay as they are. The public names `setConfiguration`, `buildLayout`, `isConfirmed` and `getConfiguration` keep their signatures. The caller creates a dialog, sets a configuration, checks `isConfirmed()` and reads `getConfiguration()`, and it gets the same `isConfirmed()` value for every OK and Cancel button sequence. It differs only where it used to receive a refused configuration after a Cancel press or a title-bar close.

Every new type needs an import: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of them are standard library, and they follow the file's existing split of `java.awt` and `javax.swing` imports.

A test should pin down several things. First, dispatching a `WINDOW_CLOSING` event leaves the dialog hidden with `isConfirmed()` false and `getConfiguration()` null. Second, invoking the root pane's Escape action does the same. Third, an OK with an empty measure list followed by a close gives null, not the rejected object. Fourth, a confirm followed by `setConfiguration` and a close reports false. Fifth, as a regression check, a valid OK still yields true and the panel's configuration. These need a non-headless environment or a stubbed `ReportPeer` parent, because the constructor asks for the parent frame.

@@ -3,7 +3,7 @@
  * dismiss it with an OK/Cancel bar. Callers call setConfiguration before showing it. Once it
  * hides, they read isConfirmed and, when that is true, getConfiguration. OK closes the dialog only
  * when the configuration built by the panel has at least one measure; otherwise a message is shown
- * and the dialog stays open.
+ * and the dialog stays open. Closing the window or pressing Escape is treated like Cancel.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -13,16 +13,28 @@
 import com.prinonex.ui.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PivotDialog extends JDialog {
 	/**
-	 * Set to true only by a successful confirm and reset to false by cancel; callers read it after
-	 * the modal dialog returns.
+	 * Set to true only by a successful confirm and reset to false by cancel (the Cancel button,
+	 * closing the window or pressing Escape) and by each call to setConfiguration; callers read it
+	 * after the modal dialog returns.
 	 */
 	private boolean confirmed;
+	/**
+	 * Holds only a configuration accepted by a successful confirm; null otherwise.
+	 */
 	private PivotConfiguration configuration;
 	private PivotConfigPanel pivotPanel;
 
@@ -34,14 +46,25 @@
 
 		setLocationRelativeTo(ReportPeer.getInstance().getParentComponent());
 		buildLayout();
+
+		// Closing the window must report the same outcome as the Cancel button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
 	 * A null configuration is replaced by a new default instance, so the panel always receives an
-	 * object to edit.
+	 * object to edit. The outcome of any earlier showing is discarded, so isConfirmed is false and
+	 * getConfiguration is null until the user confirms again.
 	 */
 	public void setConfiguration(PivotConfiguration pc,
 			List<String> colNames, List<String> names) {
+		confirmed = false;
+		configuration = null;
 		if (pc == null) {
 			pc = new PivotConfiguration();
 		}
@@ -66,29 +89,39 @@
 						"cancel.label"), false, SMDResourceBundle.getInstance()
 						.getCommonString("clear.label"));
 		getRootPane().setDefaultButton(okPanel.getOkButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelPivotDialog");
+		getRootPane().getActionMap().put("cancelPivotDialog",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 		getContentPane().add(pivotPanel.getPanel(), BorderLayout.CENTER);
 		getContentPane().add(okPanel, BorderLayout.SOUTH);
 	}
 
 	private void confirm() {
-		configuration = pivotPanel.getConfiguration();
+		PivotConfiguration candidate = pivotPanel.getConfiguration();
 
-		// With no measures the dialog stays open and confirmed is left as it was, although
-		// configuration already holds the panel's rejected value.
-		if (configuration.getMeasures() == null
-				|| configuration.getMeasures().size() == 0) {
+		// With no measures the dialog stays open and neither confirmed nor configuration changes.
+		if (candidate.getMeasures() == null
+				|| candidate.getMeasures().size() == 0) {
 			IconLoader.showMessage(
 					this,
 					SMDResourceBundle.getInstance().getMessage(
 							"PivotDialog.emptyDataItems"));
 			return;
 		}
+		configuration = candidate;
 		confirmed = true;
 		setVisible(false);
 	}
 
 	private void cancel() {
 		confirmed = false;
+		configuration = null;
 		setVisible(false);
 	}
 
